When the invite ranking list cannot draw a row, the failure says very little. If the adapter is asked for a position the list does not hold, or the server sends a null entry inside the list, the crash is a bare index or null error. It does not say which rank was being drawn or how long the list was. By then the row is also half filled. A row layout that lacks one of the expected views also fails without naming the layout. These failures should name the position, the rank, the list size and the layout, and keep the same exception types.

Today bindView first calls super.bindView. It then resets the two rank views, picks a rank image or the text rank, and sets the 1-based rank text. After that it calls mList.get(position) three separate times, once each for the nickname, the invite count and the avatar URL. Nothing in between checks that the position lies inside mList or that the element there is non-null. A bad position shows up as whatever exception the list implementation throws. A null element shows up as a NullPointerException on getNickname with no message of its own.

There are two realistic ways into these states. The adapter keeps its own reference to the list and also hands the same list to BaseAdapter. If the two disagree about the count, for example because the activity swaps or trims its list without notifying, RecyclerView asks for a row the list does not hold. The entries also come from a parsed server response. A JSON array with a null slot parses fine and only fails when the row is drawn. Both activities that use this adapter build it the same way, with their own mList and the activity as context, so both share these failure modes.

Here is a concrete case: a list of three entries and a request for position 3. The rank-view reset runs first, then the else branch hides ivBack and shows tvNum, and tvNum gets the text "4". Only then does mList.get(3) throw an IndexOutOfBoundsException that carries the list's own index/size wording. The adapter's name, the rank and the fact that it was an invite row are all missing. With a null entry at position 1, ivBack gets icon_number_2 and tvNum gets "2". Then getNickname on null throws a NullPointerException that names nothing.

I want one lookup of the entry per bind, done before any view is touched. I'll write a private helper, entryAt, that takes the position and does all the checks. It checks that mList exists, that the position is within zero and size minus one, and that the element is non-null. Each failure message names the adapter, the position and the 1-based rank (position + 1, matching the text the row would show), and the range and null-entry messages also name the list size. bindView calls this helper right after super.bindView and then uses the returned entry for the nickname, the invite count and the avatar. The three repeated get calls go away as a side effect, but the point is that a failure now happens before the reset and rank logic run.

I keep the exception types as they are today. An out-of-range position still throws IndexOutOfBoundsException. A null element, or a missing list, still throws NullPointerException, because that is what mList.get or getNickname would have thrown on those inputs. Anything that catches these types upstream keeps working. Only the messages get better. I considered throwing IllegalStateException for the missing-list case because it reads more naturally. I rejected that because it would change the exception type for the same input.

Under the new code, the three-entry example with position 3 throws IndexOutOfBoundsException with "InviteAdapter cannot bind position 3 (rank 4): the invite list holds 3 entries". tvNum and ivBack are left exactly as the previous bind had them. The null-entry example at position 1 throws NullPointerException with "InviteAdapter has a null invite entry at position 1 (rank 2) of 3", again before icon_number_2 is set. Negative positions take the same range branch. Position -1 reports rank 0 and the size, which is odd to read but still points straight at the bad position.

super.bindView still runs first, as the file's header comment promises. The lookup comes after it, so the base class sees the same calls in the same order. Only the row-specific work waits for a valid entry. A valid position with a non-null entry behaves exactly as today. The same rank image or text, nickname, invite count and Glide load happen in the same order with the same values, because the entry returned is the very element mList.get(position) would have returned.

The other weak spot is the ViewHolder constructor. ButterKnife.bind reports a required view that is missing, or one of the wrong type, through an IllegalStateException. That message names the field and the id but not the row layout or the adapter. I'll wrap the call. The catch rethrows an IllegalStateException that names this adapter and item_home_invite_new_user and includes the original message. The original exception is attached as the cause, so the ButterKnife stack trace is not lost and the type stays the same. I'm not catching anything broader, because other exceptions from bind are not about the layout and should pass through untouched.

I'll leave onCreateViewHolder alone. Inflation failures already come with the inflater's own detailed message, and wrapping them would add little. I'm also not touching the invite count path. Its argument type is defined in MyTextView and the entity class, and nothing in these lines shows a failure there worth reporting. The Glide call stays as it is as well. A null avatar URL is something Glide handles by clearing the target, so it is not an error case for this adapter.

Comments need to follow the code. The header comment at the top gains two sentences on how a bad position, a null entry or a missing row view is reported. The ViewHolder's javadoc says what happens when binding fails. bindView gets a short note explaining why the lookup sits before the rank-view reset. The existing comment about the reset is still true and stays.

A test should drive bindView on a holder built from the real row layout with a three-entry list. It should assert the exception type and the exact messages for position 3, for position -1 and for a null element at position 1. It should also check that tvNum's text and visibility are unchanged after the failing call. A second test should bind positions 0 and 4 with valid data and confirm the same images, texts and visibilities as before. A holder built from a view lacking tv_number should give an IllegalStateException whose message contains item_home_invite_new_user and whose cause is ButterKnife's own exception.

@@ -3,6 +3,9 @@
  * element in list order. Each row shows its rank, the user's nickname and avatar loaded with
  * Glide, and the invite count. Positions 0 to 2 show a rank image, and every later position shows
  * its rank as text. Each bind calls the base bindView first and then fills the row's views.
+ * A position outside the list, a null entry or a missing list is reported with the position, the
+ * rank and the list size before any view of the row is changed. A row layout that lacks one of
+ * the expected views is reported together with the layout it was bound from.
  */
 package com.renralix.taobamboo.business.home.adapter;
 
@@ -35,6 +38,29 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the invite entry shown at {@code position}. A missing list, a position outside the
+     * list or a null entry is reported with the position, its 1-based rank and the list size, so a
+     * mismatch between the adapter's count and its data can be traced to the row being bound.
+     */
+    private InviteNewUserEntity.InfoBean.ListsBean entryAt(int position) {
+        if (mList == null) {
+            throw new NullPointerException("InviteAdapter was created without an invite list; cannot bind position "
+                    + position + " (rank " + (position + 1) + ")");
+        }
+        int size = mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("InviteAdapter cannot bind position " + position
+                    + " (rank " + (position + 1) + "): the invite list holds " + size + " entries");
+        }
+        InviteNewUserEntity.InfoBean.ListsBean entry = mList.get(position);
+        if (entry == null) {
+            throw new NullPointerException("InviteAdapter has a null invite entry at position "
+                    + position + " (rank " + (position + 1) + ") of " + size);
+        }
+        return entry;
+    }
+
     @Override
     public InviteAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against the parent without attaching it, so the parent's layout
@@ -47,6 +73,9 @@
     @Override
     public void bindView(InviteAdapter.ViewHolder holder, final int position) {
         super.bindView(holder, position);
+        // The entry is looked up once, before any view is touched, so a bad position or a null
+        // entry fails with a descriptive message instead of leaving a half-filled row behind.
+        InviteNewUserEntity.InfoBean.ListsBean entry = entryAt(position);
         // Both rank views are reset before the position check because holders are reused. Without
         // this, a top-three row could keep a visible number from an earlier bind.
         holder.tvNum.setVisibility(View.GONE);
@@ -67,17 +96,18 @@
         }
         // The 1-based rank text is set for every row, even when it is hidden behind a rank image.
         holder.tvNum.setText(String.valueOf(position + 1));
-        holder.tvNickName.setText(mList.get(position).getNickname());
+        holder.tvNickName.setText(entry.getNickname());
         // The invite count is passed to MyTextView.setTvLeft instead of setText.
-        holder.tvNumber.setTvLeft(mList.get(position).getInvite_num());
-        Glide.with(mContext).load(mList.get(position).getAvatar_url()).into(holder.ivNickImg);
+        holder.tvNumber.setTvLeft(entry.getInvite_num());
+        Glide.with(mContext).load(entry.getAvatar_url()).into(holder.ivNickImg);
 
     }
 
 
     /**
      * Holds the row views, which ButterKnife fills in the constructor through the generated
-     * binding class.
+     * binding class. A view that the row layout lacks, or that has the wrong type, is reported as
+     * an IllegalStateException naming the layout, with ButterKnife's own exception as the cause.
      */
     static class ViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.iv_back)
@@ -93,7 +123,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+            try {
+                ButterKnife.bind(this, itemView);
+            } catch (IllegalStateException e) {
+                // ButterKnife names the missing view; the layout name tells which row it came from.
+                throw new IllegalStateException("InviteAdapter row layout item_home_invite_new_user"
+                        + " does not provide every view the invite row needs: " + e.getMessage(), e);
+            }
         }
     }
 
